The crop-screen tests wait in open for both pager pages to show four corners, but the wait condition itself calls requireView on the page fragments. If a page has no fragment or no view yet when polling starts, the condition throws and the test errors at once instead of waiting. The wait should tolerate pages that are still being built, and only time out through its own assertion.

After navigating to the crop screen and idling the looper once, open calls await with a lambda that evaluates corners(page(0)).size() == 4 && corners(page(1)).size() == 4. The page helper looks up the pager's adapter, takes getFragment(position) and calls requireView on it. await is meant to poll: it checks the condition, idles the looper for 50 ms, sleeps 10 ms and tries again, up to 400 rounds. Polling only works if the condition can answer false. Here it cannot. If the fragment for a position is not instantiated yet, getFragment probably returns null and the call throws a NullPointerException. If the fragment exists but its view is not created yet, requireView throws IllegalStateException. Either exception escapes getAsBoolean on the first check, so the test errors before a single round of waiting. Only the corner count can come out false; the two states before it, which are exactly what the wait is for, are treated as crashes.

So the wait condition needs a form that returns false for every "not yet" state: no adapter, fewer pages than the position asks for, no fragment at that position, a fragment without a view, and a view whose PolygonView holds fewer than four points. I want this as a separate private check next to page, instead of making await swallow exceptions. Catching exceptions inside await would also hide real failures in the ScanSingleFragmentTest conditions that share it, and would turn a genuine bug, such as a wrong cast, into a silent 20-second timeout. The page helper keeps its throwing requireView, because once open has returned, a missing page really is an error and the tests should fail loudly.

The new check uses Fragment.getView, which returns null instead of throwing, and PagerAdapter.getCount, so that a position past the end is not passed to getFragment. The corner count goes through the existing corners helper, so the meaning of "ready" does not change: four points in the polygon. The comment in open needs to change, because it now waits on readiness rather than calling page directly. page's own comment, which says open waits for both pages first, stays true.

Take the moment right after the first idle in open. Suppose the pager has created page 0 with its view but page 1's fragment is still null. Today, if page 0 already holds four corners, the first evaluation reaches page(1), throws, and the test fails with a NullPointerException. With the new check, ready(0) may already be true and ready(1) returns false, so await idles and tries again. Once page 1's view exists and detection has filled its polygon, the condition becomes true. Suppose instead that both views exist but page 0 still has an empty point map. Today this already returns false and polls, and the new check gives the same false. That case does not change.

Nothing outside open depends on how it waits, and the static helpers that ScanSingleFragmentTest imports stay untouched. A timeout still ends in await's final assertTrue, so a pager that never fills still fails clearly rather than passing.

@@ -239,8 +239,27 @@
         scanNew = screen(activity);
         root = scanNew.requireView();
         // Corner detection finishes asynchronously, and page(i) needs the page's view, so both
-        // pages must be ready before any test acts.
-        await(() -> corners(page(0)).size() == 4 && corners(page(1)).size() == 4);
+        // pages must be ready before any test acts. The condition goes through ready, which
+        // answers false instead of throwing while a page fragment or its view is still missing,
+        // so await keeps polling rather than erroring on its first check.
+        await(() -> ready(0) && ready(1));
+    }
+
+    /**
+     * True once the page fragment at that position exists, has its view and its polygon holds
+     * four corners. Unlike page, it never throws, so it is safe as an await condition while the
+     * pager is still building its pages.
+     */
+    private boolean ready(int position) {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) ((ViewPager) root.findViewById(picturePager)).getAdapter();
+        if (adapter == null || adapter.getCount() <= position) {
+            return false;
+        }
+        Fragment page = adapter.getFragment(position);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        return corners(page.getView()).size() == 4;
     }
 
     private View page(int position) {
